The bottom navigation bar does not react to taps. It inflates its layout but never collects the item views inside the navigation group, so `navigationViews` stays null and `setCheckIndex` only moves the indices. `setListener` does nothing, and `NavigationListener` declares no callbacks, so an app cannot learn which tab the user picked.

The bar should pick up its items from the inflated layout. Tapping an item should check it and animate away from the previous one. A registered listener should hear about a newly selected tab, with the index it came from, and about a tap on the tab that is already selected.

Today `init` inflates the layout and looks up three views: the `LinearLayout` named `group`, `bgGroup` and `background`. `group` is assigned and then dropped. Nothing ever fills `navigationViews`, so inside `setCheckIndex` the null check always returns early. The check-and-animate loop never runs, even though the method is written to drive it. `setListener` has an empty body, and `NavigationListener` is an empty interface, so a listener has nothing to implement and nothing to receive. The widget looks complete from outside, but a tap on a tab does nothing.

The root cause is that the navigation items are never tied to the bar. The layout already holds them inside `view_navigation_group`, so the natural source is that group, right after inflation. I will walk its children and keep each one that is a `BottomNavigationView`, in order. They go into a list that is turned into the `navigationViews` array. The array index of each item is its tab index. Any other child, such as a divider, is skipped and takes no index, so tab numbers stay contiguous even if the layout mixes in decoration.

While collecting, each item gets a click listener that captures its tab index. I chose per-item click listeners over one listener on the group that works out which child was hit. The index is known at collection time, and capturing it keeps the hit test trivial. The click goes to a private handler. It compares the tapped index with `currentIndex`. If they match, the listener's reselect callback fires and nothing else happens. Otherwise the handler calls `setCheckIndex(index)` and then tells the listener the new `currentIndex` and the `previousIndex` that `setCheckIndex` just stored.

One alternative the code suggests is to fire the listener from inside `setCheckIndex` itself. I am not doing that. `setCheckIndex` is public and is how a host restores or syncs state in code. If it also fired the selection callback, a host that calls it from inside that callback, or while restoring state, would be notified of its own change and could loop. Keeping notification on the tap path means code-driven checks stay silent. I will say that in the doc comment of `setCheckIndex` so the contract is explicit. The rest of that comment stays true: indices still update when `navigationViews` is null, and the first call still leaves `previousIndex` at -1.

The interface gets two methods. The selection callback takes the new index and the previous one, which is what a host needs to swap fragments or pages. The reselect callback takes only the index, for things like scrolling a list back to the top. Adding abstract methods to an interface that had none breaks any existing implementer. But an empty interface gives an implementer nothing to do, and it can only have been handed to `setListener`, which ignored it. In this program the known users of the widget construct it and use `Style`, so I expect no implementer to break. `setListener` now just stores the reference in a field. Passing null clears it, and both callbacks are guarded against a null listener.

Here is what a first tap on item 0 does. `currentIndex` starts at -1, so under the present lines nothing happens at all, because no click listener exists. Under the new lines the handler sees 0 != -1 and calls `setCheckIndex(0)`. That sets `previousIndex` to -1 and `currentIndex` to 0. The loop pushes `style` to every item, checks item 0 with `setCheck(true, false)`, and unchecks the rest with `playAnim` false, since none equals -1. The listener then receives (0, -1). A later tap on item 2 moves `previousIndex` to 0 and `currentIndex` to 2. Item 2 is checked, item 0 is unchecked with its animation, and the listener receives (2, 0). Tapping item 2 again hits the equality branch, calls only the reselect callback with 2, and leaves every view alone.

One edge case is a layout with no `BottomNavigationView` children. Then `navigationViews` becomes an empty array instead of null. `setCheckIndex` still passes its null check, and the loop runs zero times, so the behaviour matches today's: indices move and nothing visible changes. The widget test constructs the bar with a null attribute set. The collection runs in the constructor on whatever the inflated layout holds, and the array is built either way, so that construction keeps working.

Another edge is the order of work on a tap. `setCheckIndex` runs before the listener is told, so by the time the callback fires the views already show the new state and `currentIndex` already holds the new value. A host that reads the bar's fields from the callback sees consistent data. If the host calls `setCheckIndex` with the same index from inside the callback, the early return makes it a no-op.

`setColor` stays empty. Applying colours would need a method on the item views that I cannot rely on from here, and it is a separate concern from selection. `setStyle` also stays as it is: the chosen style still reaches items on the next index change. The class header comment currently says `init` inflates the layout and keeps the background views. That becomes false, so I will update it to say that `init` also collects the items and wires their clicks, and that taps are reported to the listener.

`java.util.List` and `java.util.ArrayList` are new imports, because the number of matching children is not known until the walk ends. `View.OnClickListener` comes from the already imported `View`. Nothing public is renamed. The constructor signature, `setCheckIndex`, `setStyle` and the `Style` enum used by the item view are unchanged. The new `listener` field is public, like the other state fields in the class.

A test should inflate the bar and assert that `navigationViews` has one entry per `BottomNavigationView` in the group. It should call `performClick` on item 0 and then on item 2, and assert that a recording listener gets (0, -1) and then (2, 0), with `currentIndex` and `previousIndex` matching. It should click item 2 again and assert that only the reselect callback fires with 2. Finally, it should call `setCheckIndex(1)` directly and assert that the listener gets nothing while `currentIndex` becomes 1.

@@ -1,6 +1,8 @@
 /*
- * Hosts a bottom navigation bar. init inflates the layout and keeps the background views, and the
- * background setters send changes to those views. setCheckIndex walks the navigationViews array to
+ * Hosts a bottom navigation bar. init inflates the layout, keeps the background views and collects
+ * the BottomNavigationView children of the navigation group into navigationViews, wiring each one
+ * so a tap checks it and reports the change to the NavigationListener. The background setters send
+ * changes to the background views. setCheckIndex walks the navigationViews array to
  * mark one item checked and animate the item it replaces. The style chosen with setStyle is pushed
  * to every item on each index change.
  */
@@ -14,6 +16,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.IdRes;
 import app.core.LayoutRes;
@@ -32,6 +37,7 @@
     public int currentIndex = -1;
     public int previousIndex = 0;
     public View bgGroup;
+    public NavigationListener listener;
 
     public BottomNavigationBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,41 @@
         LinearLayout group = findViewById(IdRes.view_navigation_group);
         bgGroup = findViewById(IdRes.view_navigation_bg_group);
         background = findViewById(IdRes.view_navigation_bg);
+
+        collectNavigationViews(group);
+    }
+
+    private void collectNavigationViews(LinearLayout group) {
+        List<BottomNavigationView> views = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof BottomNavigationView) {
+                final int index = views.size();
+                views.add((BottomNavigationView) child);
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNavigationClick(index);
+                    }
+                });
+            }
+        }
+        navigationViews = views.toArray(new BottomNavigationView[0]);
+    }
+
+    private void onNavigationClick(int index) {
+        if (index == currentIndex) {
+            if (listener != null) {
+                listener.onNavigationReselected(index);
+            }
+            return;
+        }
+
+        setCheckIndex(index);
+
+        if (listener != null) {
+            listener.onNavigationSelected(currentIndex, previousIndex);
+        }
     }
 
     @Override
@@ -66,7 +107,7 @@
     }
 
     public void setListener(NavigationListener listener) {
-
+        this.listener = listener;
     }
 
     public void setStyle(Style style) {
@@ -78,7 +119,8 @@
      * only the item that was checked before gets playAnim true. Example: moving from 0 to 2 checks
      * view 2, unchecks view 0 with its animation and unchecks the others without one. On the first
      * call previousIndex becomes -1, so no item animates. The indices update even when
-     * navigationViews is null, so a later call with the same index returns early.
+     * navigationViews is null, so a later call with the same index returns early. Calling this
+     * directly does not notify the listener; only taps on an item do.
      */
     public void setCheckIndex(int index) {
 
@@ -110,6 +152,15 @@
     }
 
     public interface NavigationListener {
+        /**
+         * Called after a tap checks a different item; previousIndex is -1 on the first change.
+         */
+        void onNavigationSelected(int index, int previousIndex);
+
+        /**
+         * Called when the already checked item is tapped again.
+         */
+        void onNavigationReselected(int index);
     }
 
 }
